An interruption that falls between two timer ticks can be lost at either end of the 35 second exercise. If the user pauses or leaves after the last tick but before the countdown ends, the exercise still completes and opens the next pause screen. If the pause comes before the first tick, pressing play resumes from zero instead of from the full time. An interrupted exercise should stay where it is until play is pressed, and then continue with the time that is really left. An uninterrupted countdown should behave exactly as it does today.

Pausing here is cooperative. A control that interrupts the exercise sets isPaused, and the running timer only notices at its next onTick, where it calls cancel() on itself. That works as long as another tick is coming. The field comment says counting stops within one 100 ms interval, which quietly assumes that every interval is followed by a tick. At the two ends of the countdown that assumption does not hold, and both ends go wrong in their own way.

The end is the more visible case. Both timers have an onFinish that calls onCountdownFinish() with no condition at all. After the final tick, the next callback is the finish rather than another tick, so a flag set in that gap is never read. The user has paused, yet the screen behaves as if the exercise had been completed: it may whistle and speak, then opens the next pause screen and finishes the activity.

The same gap exists for isCanceled, which the tick handlers test next to isPaused. That flag is meant for leaving the screen, and a finish that ignores it can run the end-of-exercise steps after the user has already gone somewhere else. Depending on where they went, that would probably open a second screen on top of the first. So the finish has to respect both flags, just as the tick does.

The start is the quieter case. timeRemaining is initialised to 0 and only written inside onTick. If an interruption sets isPaused before the first tick arrives, that tick goes straight to cancel() and skips the assignment. timeRemaining is still 0, and the play handler builds its new timer from that value. The user has lost the whole exercise without having done any of it.

Take a pause near the end with numbers. Suppose the last tick reports 70 ms: the readout shows 0, the progress is 70 / 350, which is 0, and timeRemaining becomes 70. The user pauses 30 ms later. Under the present lines onFinish fires about 40 ms after that and calls onCountdownFinish(), so the pause has no effect. With the new check, onFinish sees isPaused and does nothing; timeRemaining stays at 70, and play starts a 70 ms countdown that then completes normally.

Now the start. With duration at 35, the first timer is built with 35000 ms. If isPaused is already true when its first tick is delivered, play currently constructs CountDownTimer(0, 100), which has nothing left to count and should end almost at once. With the remaining time recorded before the timer starts, play constructs a 35000 ms countdown instead, and its first tick shows about 35 seconds with the bar close to 100.

The narrowest repair would be a flag test at the top of onCountdownFinish() plus an assignment before the first timer starts. I prefer not to stop there. The tick and finish logic exists twice, once in the play handler and once in onCreate, and a comment in the play handler already warns that both must be kept in step. This fix is precisely a rule about when a timer may act, so it belongs in one place that both starts go through.

I therefore put the timer into a private method, startCountdown, which takes the milliseconds to count. onCreate calls it with duration * 1000 and play calls it with timeRemaining. The method records its argument in timeRemaining first, then builds and starts the timer. For play that assignment changes nothing, since the argument is the same field; for the first run it closes the gap before the first tick.

Another option is to cancel the timer at the moment of each click. That would stop the count sooner, but every interrupting control would have to remember to do it, and a control added later could easily forget. The existing design has the controls set a flag and the timer obey it. Making the finish obey it as well completes that design without touching the controls, and the 100 ms granularity of pausing stays as it is.

One thing to check is whether a suppressed finish can leave the screen stuck. It cannot as far as the countdown goes: timeRemaining still holds the last ticked value, mCountDownTimer still refers to the finished timer, and play cancels that and starts a new one. Cancelling a timer that has already finished should be harmless, though the helper's cancel() is worth a quick look. The play handler keeps its own cancel, because only there can an earlier timer exist.

Mid-exercise behaviour must not move. The tick body keeps the same order: check the flags, set the text from millisUntilFinished / 1000, compute progress with duration * 10, then store the remaining time. With 12400 ms left the readout is 12 and the bar is at 35, before and after. The interval is still 100 ms for both starts, and an uninterrupted countdown still reaches onCountdownFinish() because both flags are false.

Some comments need to follow. The class overview describes the timer as cancelling itself on its next tick, which is only part of the story once the finish checks the flags too. The isPaused comment has the same gap. The timeRemaining comment calls it the last value seen by a tick, and that becomes incomplete as soon as it also holds the starting value. The description of onCountdownFinish speaks of either timer, which no longer fits a single shared method.

Tests should drive the callbacks directly rather than rely on real timing, since the window is under 100 ms. The cases worth pinning are: a finish arriving with isPaused set opens nothing and leaves timeRemaining alone; a finish arriving with isCanceled set opens nothing; and a finish with neither flag opens the next pause screen once. For the start, setting isPaused before any tick and then pressing play should give a countdown of 35000 ms.

The risk is small. The new method is private, so no other class can depend on it, and the fields keep their names and types. A user only notices a difference when interrupting inside those narrow gaps, where the outcome now matches the button they pressed. The one thing I would confirm by hand is that resuming with only a few milliseconds left still ends in the normal transition, since the timer then probably goes to its finish with few or no ticks.

@@ -2,8 +2,9 @@
  * Runs one timed exercise of a superset workout. It shows the exercise name and an animated GIF
  * read from assets, then counts down 35 seconds with a text readout and a progress bar. Each
  * control that interrupts the exercise sets isPaused. The running timer then cancels itself on its
- * next tick, and timeRemaining keeps the last ticked value so the play button can restart from
- * there. When the count reaches zero, or the user skips forward or back, the activity may whistle
+ * next tick, or ends without moving on when no tick is left, and timeRemaining keeps the last
+ * known value so the play button can restart from there. When the count reaches zero
+ * uninterrupted, or the user skips forward or back, the activity may whistle
  * and speak the next step, then opens the matching pause screen and finishes itself.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.workouts;
@@ -72,7 +73,9 @@
 
     /**
      * Set by every interrupting control. The timer checks it on each tick and cancels itself, so
-     * counting stops within one 100 ms interval rather than at the moment of the click.
+     * counting stops within one 100 ms interval rather than at the moment of the click. It is
+     * checked again when the timer finishes, because no tick follows a click made after the last
+     * one.
      */
     private boolean isPaused = false;
     /**
@@ -82,7 +85,8 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time seen by a tick, in milliseconds, and the start value of the timer the
-     * play button builds. For example, if the screen was paused with 12400 ms left, play restarts
+     * play button starts. Before the first tick it holds the full length of the countdown. For
+     * example, if the screen was paused with 12400 ms left, play restarts
      * a 12.4 second countdown.
      */
     private long timeRemaining = 0;
@@ -193,30 +197,7 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                // Resumes from timeRemaining with the same tick logic as the initial timer in
-                // onCreate. Both must be kept in step if either is changed.
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                mCountDownTimer.start();
+                startCountdown(timeRemaining);
                 // Spoken only when the voz preference is on; it counts as on when it was never
                 // stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -333,32 +314,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity16.this);
 
-        /** Calculate timer duration */
-        long startTimeMillis = duration * 1000;
-        long intervalMillis = 100;
-
-        mCountDownTimer = new CountDownTimer(startTimeMillis, intervalMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling from inside the tick. The play button then builds a
-                // new timer to resume.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same 0 to 100 scaling as the play handler.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        mCountDownTimer.start();
+        /** Start the countdown with the full exercise length */
+        startCountdown(duration * 1000);
     }
     @Override
     protected void onStart() {
@@ -430,7 +387,45 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It empties the bar, whistles if the pito
+     * Builds and starts the timer, both for the first run and when play resumes the exercise. An
+     * interruption is honoured on every tick and also at the finish.
+     */
+    private void startCountdown(long startTimeMillis) {
+        // Stored up front, so a pause that comes before the first tick resumes from here and not
+        // from zero.
+        timeRemaining = startTimeMillis;
+
+        mCountDownTimer = new CountDownTimer(startTimeMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by cancelling from inside the tick. The play button then starts a
+                // new timer to resume.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and 0 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A click after the last tick has no later tick to cancel the timer, so the flags
+                // are checked here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Called when a countdown ends uninterrupted. It empties the bar, whistles if the pito
      * preference is on (default true) and speaks the next exercise name if voz is on. It then
      * opens the next pause screen and finishes this activity.
      */
